Filling an outgoing push message with this bean is confusing. Message fields can be read under their receiver-server names (psid, reserve date, badge number, service code and so on), but they can only be written through unrelated settings setters. A reserve date goes in through setOsVersion, a badge number through setModel, a service code through setUserName. The settings setters also give no sign that they change a message field. Callers need to write message fields under the same names they are read by, and each shared field needs to be documented on both sides. Everything read today must stay as it is.

The bean keeps eighteen string fields, each with a default, and exposes them twice. One set of getters and setters uses settings names. A second set of one-line getters at the end of the class reads the same fields under the names the receiver server uses for a message. Examples are getCuid returning userType, getPsid returning deviceId, getReserveDate returning osVersion and getServiceCode returning userName. The message side has getters only. The only way to put a value into a message field is to find which settings field backs it and call that setter.

The comment above getReserveDate states this outright: filling a message means calling setOsVersion, setModel and setUserName with the message values. That is the awkwardness I want to remove. It is worse than a naming nuisance, because the link is invisible from the setter side. Someone calling setRegion has no hint that they are also choosing the message priority. Someone who wants a priority has to read the getter block to learn that region is the field. The class header also claims each field is written only by its own setter. That is true today, but it is the very reason the message side cannot be filled by name.

What I want is a matching setter for every alias getter, under the same name. There are thirteen: setCuid, setPsid, setPnsId, setMessage, setSoundFile, setExt, setType, setSenderCode, setPriority, setReserveDate, setBadgeNo, setIsPublicPush and setServiceCode. Each writes exactly the field its getter reads. With that in place, setReserveDate followed by getReserveDate round-trips the way any bean property does. The alias pairs then become real properties instead of read-only views.

The code suggests another approach: give the message fields their own storage so that setReserveDate and setOsVersion no longer collide. I am not doing that. The program depends on the sharing as it stands. PushHandler calls setChannelId with the language value, and PushRegistrar2 later reads getExt and puts it into the EXT parameter. PushRegistrar2 also reads getPsid, getPnsId, getSenderCode, getBadgeNo, getCuid, getSoundFile, getPriority, getReserveDate, getType, getIsPublicPush and getServiceCode, and every one of those currently resolves to a settings field. If the message fields were split off, getExt would stop seeing the channel id, and the registration request would change without anyone asking for it. Renaming the settings fields is also out, because other code calls setDeviceId, setAppId, getPushMode and the rest by name. So the new setters write the existing fields, and nothing that is read today changes.

The second half of the work is documentation, because the sharing now has to be visible from both directions. Each settings setter that backs a message field gets a short Javadoc naming the alias getter and the alias setter that share its field. That covers setChannelId and setExt, setToken and setSenderCode, setModel and setBadgeNo, setServerHost and setSoundFile, and setLang and setType. It also covers setMsgType and setIsPublicPush, setUserName and setServiceCode, setUserType and setCuid, setOsVersion and setReserveDate, setPassword and setMessage, setPushMode and setPnsId, setRegion and setPriority, and setDeviceId and setPsid. setAppId gets nothing, since APP_ID is read through getAppId directly and has no alias. appKey, alias, secret and sdkVersion have no message counterpart either.

The comments that the change makes false need mending. The class header says each field is written only by its own setter. That stops being true, so the header will say that a settings setter and its message-named setter overwrite each other. The note on msgType says the default of "1" is what getIsPublicPush reports until setMsgType is called. setIsPublicPush now ends that default too, so both names go in. The comment above getReserveDate, which tells callers to use setOsVersion, setModel and setUserName, will instead say that either route works. The line comment that introduces the message getters gets a sentence pointing at the setters that follow.

I put the new setters directly after the alias getters rather than scattering them among the settings setters. That keeps the message view of the bean in one place, in the same order as the getters, so a reader comparing the two can check them pair by pair. The Javadoc on each settings setter then acts as the cross-reference from the other side. I write the setters in full braces like the other setters, not as one-liners. The one-line form is only used for the alias getters, and a two-statement-shaped setter on one line would not match anything else in the file.

Take a concrete case. Today, to send a message with reserve date "20240101" and badge number "3", a caller writes setOsVersion("20240101") and setModel("3"). getReserveDate then returns "20240101" and getBadgeNo returns "3", but getOsVersion and getModel also return those values. With the new setters, the caller writes setReserveDate("20240101") and setBadgeNo("3"). Because these write osVersion and model, getOsVersion returns "20240101" and getModel returns "3", exactly as before. The new calls produce the same bean state as the old ones and only make the intent readable.

The edge case worth stating is that the pairs still collide. If a caller uses one bean both to describe the device and to carry a message, setRegion("kr") followed by setPriority("9") leaves getRegion returning "9". This is the existing behaviour, now documented on both setters instead of hidden. Defaults are also untouched. A fresh bean still reports "GUEST" from getCuid, "UPNS" from getPnsId and "1" from getIsPublicPush, because the field initializers do not change.

Serialization is unaffected. serialVersionUID is declared explicitly and no field is added, removed, renamed or retyped, so instances written earlier still deserialize into the same state. Adding methods does not change the stream format, and any server that receives the values sees the same parameter contents, since the getters feeding PushRegistrar2 return what they return now.

There is also nothing new to validate. The header says nothing is validated or derived, and the new setters keep that. A null passed to setPsid lands in deviceId just as a null passed to setDeviceId does today. I leave null handling alone, because changing it for one route and not the other would make the pairs behave differently.

A test should pin down three things. First, each new setter round-trips through its same-named getter. Second, each new setter shows up through the settings getter of the shared field, and each settings setter shows up through the alias getter. For example, setPsid("abc") makes getDeviceId, getDeviceId2 and getPsid all return "abc", and setChannelId("en") makes getExt return "en". Third, the last write wins across a pair. A check that a fresh bean still reports the three non-empty defaults under both names would guard against a future split of the fields slipping in unnoticed.

Nothing outside the bean has to change. PushHandler keeps working with setChannelId, setAppId, setDeviceId, setAppKey and setAlias as it does now. It could later move to the message-named setters where it is filling message fields, but that is a separate and optional step.

@@ -1,8 +1,10 @@
 /*
- * Carries push settings and, through alias getters, the fields of an outgoing message, all as
- * strings in one serializable bean. Each field starts with a default and is written only by its
- * own setter. The alias getters at the end read those same fields under other names, so the setter
- * a caller uses decides which message field a value lands in. Nothing is validated or derived.
+ * Carries push settings and, through alias getters and setters, the fields of an outgoing message,
+ * all as strings in one serializable bean. Each field starts with a default. The alias getters and
+ * setters at the end read and write those same fields under the receiver-server names, so most
+ * fields can be written through two setters: a settings setter and its message-named setter
+ * overwrite each other, and the last call wins. Each settings setter that shares its field names
+ * its alias in its own comment. Nothing is validated or derived.
  */
 package app.client.push.library.common;
 
@@ -32,7 +34,8 @@
 	private String secret = "";
 	private String alias = "";
 	/**
-	 * This default of "1" is also what getIsPublicPush reports until setMsgType is called.
+	 * This default of "1" is also what getIsPublicPush reports until setMsgType or setIsPublicPush
+	 * is called.
 	 */
 	private String msgType = "1";
 
@@ -40,22 +43,37 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Also sets the message ext that getExt reads; setExt writes the same field.
+	 */
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Also sets the message sender code that getSenderCode reads; setSenderCode writes the same field.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Also sets the message badge number that getBadgeNo reads; setBadgeNo writes the same field.
+	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	/**
+	 * Also sets the message sound file that getSoundFile reads; setSoundFile writes the same field.
+	 */
 	public void setServerHost(String serverHost) {
 		this.serverHost = serverHost;
 	}
 
+	/**
+	 * Also sets the message type that getType reads; setType writes the same field.
+	 */
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -68,6 +86,9 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Also sets the message flag that getIsPublicPush reads; setIsPublicPush writes the same field.
+	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -157,10 +178,17 @@
 	 */
 	private String sdkVersion = "3.6";
 
+	/**
+	 * Also sets the message service code that getServiceCode reads; setServiceCode writes the same
+	 * field.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Also sets the message cuid that getCuid reads; setCuid writes the same field.
+	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -169,28 +197,45 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Also sets the message reserve date that getReserveDate reads; setReserveDate writes the same
+	 * field.
+	 */
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Also sets the message text that getMessage reads; setMessage writes the same field.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Also sets the message pns id that getPnsId reads; setPnsId writes the same field.
+	 */
 	public void setPushMode(String pushMode) {
 		this.pushMode = pushMode;
 	}
 
+	/**
+	 * Also sets the message priority that getPriority reads; setPriority writes the same field.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
 
+	/**
+	 * Also sets the message psid that getPsid reads; setPsid writes the same field.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
 	// The message fields as PushHandler.sendMessage packs them, under the receiver-server names.
+	// Setters under the same names follow the getters and write the same fields.
 	public String getCuid() { return userType; }
 	public String getPsid() { return deviceId; }
 	public String getPnsId() { return pushMode; }
@@ -202,11 +247,102 @@
 	public String getPriority() { return region; }
 	/**
 	 * getReserveDate reads osVersion, getBadgeNo reads model and getServiceCode reads userName.
-	 * Filling a message therefore means calling setOsVersion, setModel and setUserName with the
-	 * message values.
+	 * A message can be filled through setReserveDate, setBadgeNo and setServiceCode below, or
+	 * through setOsVersion, setModel and setUserName, which write the same fields.
 	 */
 	public String getReserveDate() { return osVersion; }
 	public String getBadgeNo() { return model; }
 	public String getIsPublicPush() { return msgType; }
 	public String getServiceCode() { return userName; }
+
+	/**
+	 * Writes userType, the field that getCuid and getUserType read.
+	 */
+	public void setCuid(String cuid) {
+		this.userType = cuid;
+	}
+
+	/**
+	 * Writes deviceId, the field that getPsid, getDeviceId and getDeviceId2 read.
+	 */
+	public void setPsid(String psid) {
+		this.deviceId = psid;
+	}
+
+	/**
+	 * Writes pushMode, the field that getPnsId and getPushMode read.
+	 */
+	public void setPnsId(String pnsId) {
+		this.pushMode = pnsId;
+	}
+
+	/**
+	 * Writes password, the field that getMessage and getPassword read.
+	 */
+	public void setMessage(String message) {
+		this.password = message;
+	}
+
+	/**
+	 * Writes serverHost, the field that getSoundFile and getServerHost read.
+	 */
+	public void setSoundFile(String soundFile) {
+		this.serverHost = soundFile;
+	}
+
+	/**
+	 * Writes channelId, the field that getExt and getChannelId read.
+	 */
+	public void setExt(String ext) {
+		this.channelId = ext;
+	}
+
+	/**
+	 * Writes lang, the field that getType and getLang read.
+	 */
+	public void setType(String type) {
+		this.lang = type;
+	}
+
+	/**
+	 * Writes token, the field that getSenderCode and getToken read.
+	 */
+	public void setSenderCode(String senderCode) {
+		this.token = senderCode;
+	}
+
+	/**
+	 * Writes region, the field that getPriority and getRegion read.
+	 */
+	public void setPriority(String priority) {
+		this.region = priority;
+	}
+
+	/**
+	 * Writes osVersion, the field that getReserveDate and getOsVersion read.
+	 */
+	public void setReserveDate(String reserveDate) {
+		this.osVersion = reserveDate;
+	}
+
+	/**
+	 * Writes model, the field that getBadgeNo and getModel read.
+	 */
+	public void setBadgeNo(String badgeNo) {
+		this.model = badgeNo;
+	}
+
+	/**
+	 * Writes msgType, the field that getIsPublicPush and getMsgType read.
+	 */
+	public void setIsPublicPush(String isPublicPush) {
+		this.msgType = isPublicPush;
+	}
+
+	/**
+	 * Writes userName, the field that getServiceCode reads.
+	 */
+	public void setServiceCode(String serviceCode) {
+		this.userName = serviceCode;
+	}
 }
